The number keyboard keys put their text into the focused field whatever is already there. On an amount field a user can type a second decimal point, start with a bare point, or enter more fraction digits than the amount may have. Whoever sets up a key should be able to state how many fraction digits are allowed. With such a limit, keys that would break it do nothing, a point typed at the very start gets a leading zero, and zero allows whole numbers only. Keys set up without a limit, and all other kinds, must behave as today.

In kind 0 the listener reads the button's text and replaces the current selection of `keyboard.focusedEditText` with it. Nothing looks at the text that results. If the field holds "1.5" with the cursor at the end, the point key gives "1.5.", which is no longer a number. In an empty field the same key gives ".", and a digit pressed after "12.34" gives "12.345" even where two fraction digits are the most that make sense. Whatever reads the field afterwards probably has to reject or round such text, which is later than the user would expect to find out.

The right limit depends on the amount being entered, so it cannot be a fixed number in the branch. I add an optional constructor parameter, `maxDecimals`, with null as its default. Null means the key text goes in exactly as it does now, which matters because a number keyboard can also serve fields that are not amounts. I cannot carry the limit in `argument`, because kind 0 already casts that to `Button`. An `InputFilter` on each field would be an alternative, but then every screen with such a field has to install it, while the place that composes the insertion is already here.

The constructor needs some care. A Kotlin default value alone keeps source calls with three arguments valid, but Java code would no longer find the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so both forms exist. The other kinds never read the new value, and I say so in the class comment to keep anyone from expecting an effect there.

The check works on the text as it would look after the key press, not on the key alone. The selection matters here: with "1.25" in the field and "25" selected, pressing 7 gives "1.7", which is fine under a limit of 2, although the field is full before the press. So I compute the ordered range first, build the result with `replaceRange`, and write to the field only if that result is acceptable. A refused key leaves both the text and the selection alone.

With a limit of 2, "12.34" plus 5 at the end would have three fraction digits, so the key is ignored and the field stays "12.34"; today it becomes "12.345". The point key on "1.5" is ignored too, because the result would hold two points. In an empty field the point key now gives "0." instead of ".". The zero is added whenever the replaced range begins at index 0, so a point typed in front of "5" gives "0.5". A point placed after the first digit of "12345" is refused, since it would leave four fraction digits.

A limit of 0 needs its own condition, because "1." has no fraction digits yet and would pass a check on length alone. The point key is refused outright in that case, and digits still work. A negative limit makes no sense, so I let it act like 0 and do not throw from a click.

The field may already hold more fraction digits than the limit, for instance after a paste or after other code sets its text. A strict check would then block even a digit typed before the point, and the user would see a dead keyboard. I compare the new fraction with the larger of the limit and the present fraction length, so "1.2345" under a limit of 2 can still become "11.2345", but its fraction cannot grow.

Only '.' counts as the decimal point. Whether any keyboard shows a comma key still has to be checked; such a key would go in unlimited. Tests should pin down the null default with "1.5" becoming "1.5.", the refused second point, the refused third fraction digit, "0." from an empty field, the limit of 0, a replaced selection, a backwards selection, and the field that is already too long.

@@ -4,7 +4,8 @@
  * branch needs. Both parameters are nullable and cast without checks, so each kind must be paired
  * with values of the exact types its branch casts to, or the click throws ClassCastException. Some
  * list branches look up the row's data at click time from the holder's current position, while
- * others carry the bound item in argument.
+ * others carry the bound item in argument. Keyboard keys can also be given a limit on fraction
+ * digits through maxDecimals, which the other kinds ignore.
  */
 package app.listener
 
@@ -47,11 +48,15 @@
 
 /**
  * Click listener that picks its handler by [kind] and works on [target] and [argument].
+ *
+ * [maxDecimals] is only read for keyboard keys (kind 0). It is the number of digits allowed after
+ * the decimal point, 0 allows whole numbers only, and null inserts the key's text unchecked.
  */
-public class MultiClickListener(
+public class MultiClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val maxDecimals: Int? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -66,7 +71,13 @@
                     // min/max keeps a backwards selection valid; with no selection start equals
                     // end, so a cursor at 4 gives the empty range 4..4 and the key text is
                     // inserted there.
-                    edit.text.replace(min(start, end), max(start, end), input)
+                    val from = min(start, end)
+                    val to = max(start, end)
+                    val text = limitDecimals(edit.text, from, to, input)
+                    // A key that would break the decimal limit leaves the field as it is.
+                    if (text != null) {
+                        edit.text.replace(from, to, text)
+                    }
                 }
             }
             // argument is passed on uncast, so its type is left to the activity's handler.
@@ -180,4 +191,22 @@
             )
         }
     }
+
+    /**
+     * Returns the text that replaces [from]..[to] of [current] when the key [input] is pressed, or
+     * null if the key has to be ignored because of [maxDecimals].
+     */
+    private fun limitDecimals(current: CharSequence, from: Int, to: Int, input: String): String? {
+        val limit = maxDecimals ?: return input
+        // A point at the very start gets a zero, so the field reads "0.5" instead of ".5".
+        val text = if (from == 0 && input.startsWith('.')) "0$input" else input
+        val result = current.replaceRange(from, to, text)
+        if ('.' in input && (limit <= 0 || result.count { it == '.' } > 1)) return null
+        // A fraction that is already too long may stay, but it must not grow any further.
+        val allowed = max(limit, fractionLength(current))
+        return if (fractionLength(result) <= allowed) text else null
+    }
+
+    private fun fractionLength(number: CharSequence): Int =
+        number.toString().substringAfter('.', "").length
 }
